The tourist map can be panned sideways, but the pan position is thrown away whenever the screen is recreated, for example on rotation. The user is put back at the left edge of the map and has to find their place again. After recreation the screen should show roughly the same part of the map. This should hold even though the map's drawn width changes with the screen height. Opening the screen fresh should still start at the left edge, and a single tap should still return to the welcome screen.

Today `onCreate` builds the whole view tree in code. A `HorizontalScrollView` holds a horizontal `LinearLayout`, which holds one `ImageView`. The image view's height is set to `heightPixels` and its width is scaled from the bitmap bounds, read with `inJustDecodeBounds`. The scroll view is a local variable, and nothing is ever written to or read from the instance state. `savedInstanceState` is already declared `final` in the signature, but only `super.onCreate` uses it. When the activity is recreated, a brand new scroll view is built at scroll position zero. Whatever part of the map the user was looking at is lost.

The view's own state saving does not help here. The scroll view created in code never gets an id, so the framework does not store its scroll offset. Even if it did, the raw pixel offset would be the wrong thing to keep. The image width is `options.outWidth * screenHeight / options.outHeight`, so it depends on the current screen height, and rotation changes that height. A pixel offset saved in portrait would point at a different part of the map, or past its end, in landscape.

So I want to save the position as a share of the scrollable range: `getScrollX()` divided by the child's width minus the scroll view's width. On restore I multiply that share by the new range. I also considered giving the scroll view an id and relying on the built-in state restore. I rejected that for the width problem above, and because an exact pixel offset is only meaningful when the geometry matches. A share of the range keeps "middle of the map" as the middle, whatever the orientation.

For this I keep the scroll view in a field instead of a local, so `onSaveInstanceState` can reach it. Only the declaration line changes. Every later use of `scrollView` in `onCreate` refers to the field without any other change, including the touch listener setup. A small private helper computes the range as the first child's width minus the scroll view's width, clamped at zero. It returns zero when there is no child. Both saving and restoring use this helper, so the two sides cannot drift apart. The bundle key is a private constant. Nothing outside the activity reads it, so no stored format that anything else depends on is involved.

Restoring cannot happen directly in `onCreate`. Right after `setContentView` nothing has been measured, both widths are zero, and `scrollTo` would do nothing useful. I post a `Runnable` to the scroll view instead. Posted work runs after the first layout pass, when the child width and the viewport width are known. The runnable scrolls only if the range is positive. When the scaled image is narrower than the screen, there is nothing to scroll and the restore quietly does nothing. Posting does not need a new import, because `Runnable` is in `java.lang`. I write it as an anonymous class, since the file already uses anonymous listeners rather than lambdas.

On saving, if the range is zero the share is zero rather than the result of a division by zero. That covers a narrow image, and also the unusual case of being asked to save before layout. I clamp the share to between 0 and 1, because an overscroll or rounding could otherwise push it slightly outside. On restore I use `Math.round` on the product, so the target is a whole pixel inside the new range.

Here is an example. Say the bitmap bounds are 3000 by 1000 and `heightPixels` is 2340 in portrait, with a screen width of 1080. The image view is then 3000 * 2340 / 1000 = 7020 pixels wide, and the scroll range is 7020 - 1080 = 5940. If the user pans to 2970, the saved share is 0.5. After rotating to a screen 2340 wide and 1080 high, the image is 3000 * 1080 / 1000 = 3240 wide, and the range is 3240 - 2340 = 900. With the new code the restore scrolls to 450, the same middle of the map. With the present code the view comes back at 0, the far left.

A fresh start is unchanged. `savedInstanceState` is null when the activity is launched from the welcome screen, so no runnable is posted and the map opens at the left edge as it does now. The tap behaviour is untouched. The gesture detector and the `onTouch` that returns false stay as they are, so dragging still scrolls and a single tap still starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. The existing test probably only checks that clicking `btn_cancel` yields a `TouristActivity`, and that remains true. I also extend the header comment so it no longer describes the screen as if the pan position were transient.

A test should recreate the activity after scrolling to a known share and check that `getScrollX()` after layout lands at that share of the new range. The test can compare against the computed range rather than a fixed pixel, because the test device's screen size decides the widths. A second case should start the activity fresh and assert a scroll position of zero. If the test environment allows it, a third should force an image narrower than the viewport and check that saving and restoring leave the position at zero without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows one map image scaled to the full screen height inside a horizontal scroller, so a picture
  * wider than the screen can be panned sideways. The view tree is built in code rather than from a
- * layout. A single tap goes back to WelcomeActivity and closes this screen.
+ * layout. A single tap goes back to WelcomeActivity and closes this screen. The sideways pan
+ * position survives recreation, such as rotation, as a share of the scrollable range.
  */
 package com.iflytek.preeducation;
 
@@ -20,12 +21,18 @@
 
 public class TouristActivity extends AppCompatActivity {
 
+    // Saved pan position, stored as a share (0..1) of the scrollable range because the map width
+    // follows the screen height and changes with orientation.
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    private HorizontalScrollView scrollView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // 创建HorizontalScrollView作为根容器，支持左右滑动
-        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView = new HorizontalScrollView(this);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,6 +74,20 @@
         
         setContentView(scrollView);
 
+        if (savedInstanceState != null) {
+            final float savedFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            // Widths are only known after layout, so the position is restored once measured.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int range = getScrollRange();
+                    if (range > 0) {
+                        scrollView.scrollTo(Math.round(savedFraction * range), 0);
+                    }
+                }
+            });
+        }
+
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(TouristActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -87,4 +108,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float) scrollView.getScrollX() / range : 0f;
+        outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, Math.max(0f, fraction)));
+    }
+
+    // 可滑动的最大横向距离（图片宽度减去可视宽度），不可滑动时为0
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+    }
 }
